Enrollment records carry the order number, pay method and amounts that the payment screens pass on, yet nothing is reported when something looks wrong. A negative, NaN or infinite act_amount or wallet_division is stored silently, and isFemale quietly treats a null record or a missing gender as female. When an order or payment step misbehaves there is also no safe way to log the payment-relevant state of a record without dumping the enrollee's phone number and open_id. Suspicious values and silent fallbacks should be logged, and callers need a loggable payment summary. Stored values and results must not change.

This entity is a plain bag of fields with getters and setters plus one static helper, isFemale. The two amount setters, setAct_amount and setWallet_division, assign whatever Double they receive. The comment on act_amount says outright that the class does no rounding or range checks. That is a reasonable contract for a data holder, but it means a bad amount is carried straight into the pay flow with no trace. The pay screen copies getAct_amount into setWallet_division on a fresh request entity, so one bad value ends up in two fields and two requests.

isFemale has the same silence in a different form. It returns false only when gender is exactly 1. For a null item or a null gender it falls into the true branch. The enrollment list calls it once per row to choose the display, so records that arrive without a gender are shown as female and nobody can tell whether that was data or a default.

I don't want to change any of these results. The pay screens and the list rely on the values being stored as given and on isFemale returning exactly what it returns now. So this is purely diagnostic work: report, don't reject.

The file has no logging dependency of its own, so I use java.util.logging from the standard library. It adds nothing to the build, and on the platform it still reaches the system log at WARNING level. I add a private static final Logger named after the class. Because it is static it is not part of the serialized form, so serialVersionUID and the serialized layout stay exactly as they are. That matters because the class is Serializable and records may be written and read back across versions.

For the amounts I add a small private static helper, warnIfSuspiciousAmount, that both setters call before assigning. Null passes silently, since many request entities are built without amounts; the list and comment paths set only some fields. A NaN, an infinite value or anything below zero logs a WARNING naming the field and the value. I pass String.valueOf(value) rather than the Double itself as the format argument. The logger's parameter substitution would otherwise run the number through a locale number format, which adds grouping separators and can render NaN oddly. For example, setAct_amount(-5.0) today stores -5.0 and says nothing. With the check it still stores -5.0 but logs "ActEnrollInfoEntity: suspicious act_amount = -5.0". A call of setWallet_division(30.0) behaves exactly as before and logs nothing. Note that -0.0 is not below zero under the < comparison, so it stays quiet, which is fine. The act_amount field comment has to be mended: it is still true that nothing is rounded or rejected, but it should now say that these values are logged and stored unchanged.

In isFemale I log at two levels. A null item is almost certainly a caller bug, so it gets a WARNING. A null gender is probably common for server records that never filled it in. Since the helper runs per list row, that case gets FINE to avoid flooding the log; it can be switched on when someone is chasing a wrong avatar. I log only when gender is null, not for every value other than 1. I don't know which other values are legitimate, and guessing would create noise. The log text deliberately uses no other field. That keeps the class header's statement that isFemale reads only the gender field true. It also keeps the comment about the null-before-unboxing order valid, because the null check inside the else branch compares the reference only. So isFemale(null) still returns true, now with a warning, and an item whose gender was never set still returns true, now with a FINE record.

I also want callers to be able to log a record when an order or payment call fails. A full field dump would include mobile, head_icon, open_id and remark, which don't belong in logs. So I add describePayment, an instance method returning a one-line summary of the payment-relevant fields. These are id, act_id, id_action, action_id, m_id, order_no, pay_method, act_amount, wallet_division, action_pay_state and is_valide. Both id_action and action_id are listed on purpose, because nothing keeps them in step. The apply screen copies getId into setId_action while the pay screen reads getId_action, so seeing both side by side is exactly what a diagnosis needs. This is an addition rather than a toString override, so any existing string conversion of the entity is unaffected.

The alternative the code seems to invite, rejecting bad amounts in the setters or throwing on a null item, would change behaviour for every caller and possibly for deserialized data. It is out of scope here. Making the amount check an instance method that logs describePayment was also tempting, but setters run while the object is still half built, so the summary would mostly be nulls.

A test should pin down a few things. Setters store negative, NaN and infinite values unchanged and publish one WARNING each, which a Handler attached to the class logger can capture. Null and ordinary positive amounts publish nothing. isFemale returns the same booleans as before for null, a null gender, 1 and 2, with a WARNING only for the null item. describePayment contains order_no and both id_action and action_id but never the mobile or open_id values.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActEnrollInfoEntity implements Serializable {
 	/**
@@ -15,6 +17,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 154675126L;
+	/**
+	 * Diagnostics for suspicious amounts and for the defaults isFemale falls back to. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActEnrollInfoEntity.class.getName());
     private Long id;
 
     private Long act_id;
@@ -43,8 +50,9 @@
 	//支付用户openid
 	private String open_id;
 	/**
-	 * act_amount and wallet_division are Double values; the class does no rounding or range checks
-	 * on them.
+	 * act_amount and wallet_division are Double values; the class does no rounding and rejects
+	 * nothing. Negative, NaN or infinite values are logged as a warning by their setters and
+	 * stored unchanged.
 	 */
 	private Double act_amount;
 	private Long m_id;
@@ -72,7 +80,22 @@
 	}
 
 	public void setWallet_division(Double wallet_division) {
+		warnIfSuspiciousAmount("wallet_division", wallet_division);
 		this.wallet_division = wallet_division;
+	}
+
+	/**
+	 * Logs a warning for an amount that cannot be a valid payment value. Null is accepted silently,
+	 * since many records are built without amounts.
+	 */
+	private static void warnIfSuspiciousAmount(String field, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0) {
+			LOG.log(Level.WARNING, "ActEnrollInfoEntity: suspicious {0} = {1}",
+					new Object[] { field, String.valueOf(value) });
+		}
 	}
 
 	public Long getId_action() {
@@ -184,6 +207,7 @@
 	}
 
 	public void setAct_amount(Double act_amount) {
+		warnIfSuspiciousAmount("act_amount", act_amount);
 		this.act_amount = act_amount;
 	}
 
@@ -259,6 +283,28 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * One-line summary of the payment-related fields, for log output when an order or payment step
+	 * fails. Profile data (username, mobile, head_icon, open_id, remark) is left out on purpose.
+	 * id_action and action_id are both listed because nothing keeps them in step.
+	 */
+	public String describePayment() {
+		StringBuilder sb = new StringBuilder("ActEnrollInfoEntity{");
+		sb.append("id=").append(id);
+		sb.append(", act_id=").append(act_id);
+		sb.append(", id_action=").append(id_action);
+		sb.append(", action_id=").append(action_id);
+		sb.append(", m_id=").append(m_id);
+		sb.append(", order_no=").append(order_no);
+		sb.append(", pay_method=").append(pay_method);
+		sb.append(", act_amount=").append(act_amount);
+		sb.append(", wallet_division=").append(wallet_division);
+		sb.append(", action_pay_state=").append(action_pay_state);
+		sb.append(", is_valide=").append(is_valide);
+		sb.append('}');
+		return sb.toString();
+	}
+
 	//判断当前对象是否为女性
 	public static boolean isFemale(ActEnrollInfoEntity item)
 	{
@@ -276,12 +322,18 @@
 			}
 			else
 			{
+				if(gender==null)
+				{
+					LOG.fine("ActEnrollInfoEntity.isFemale: gender is null, defaulting to female");
+				}
 				return true;
 			}
 		}
 		else
 		{
-			// A null item counts as female rather than raising an error.
+			// A null item counts as female rather than raising an error; a warning is logged so
+			// the caller passing null can be found.
+			LOG.warning("ActEnrollInfoEntity.isFemale: item is null, defaulting to female");
 			return true;
 		}
 	}
